When the PTZ panel's fragment is kept and its view is created a second time, selecting a tab still changes the tabs and indicators of the old, destroyed view, so the visible tab row is wrong. Tab selection must always act on the current view, and an initial selection still pending when the view is destroyed must be dropped.

tabViewsLazy and indicatorViewsLazy resolve their arrays through requireView() on first access and then keep them for the life of the fragment instance. A fragment's view can have a shorter life than that: when the fragment goes onto the back stack and returns, the same instance gets a new view. The tabViews and indicatorViews getters only read the cached value, so from then on they return widgets from the destroyed hierarchy. Whether the host really reuses an instance this way still has to be checked, but PtzPlayStrategy hands out a plain PtzPortraitFragment and nothing in these properties protects against it.

Take a first view A and a second view B. Today, after one access under A, tabViews[0] is A's control_tab, and it is still A's control_tab once B is on screen. The enabled and visibility changes that tab selection probably makes therefore never reach B. With getters that build the array on each access, tabViews[0] is A's button while A is current and B's button once B is current. The array order stays control, preset, more, so indexing by the TAB_ constants still works.

I considered assigning both arrays in onViewCreated instead. That would also be correct, but it would keep references to a dead view after its destruction and add more state to maintain. Three findViewById calls per access are cheap for something that probably happens only on a tab tap. MainPtzPortraitFragment calls super.onViewCreated and needs no change.

The getters now need a live view every time, which matters for the posted InitRunnable. If the first view is destroyed before it runs, the lazy initialiser already throws IllegalStateException from requireView(). For a later view the stale cache hides that case, and the new getters would expose it. Clearing the handler in onDestroyView covers both, because no initial selection is left to run, and the next onViewCreated posts its own. A test should recreate the view on one instance, select the preset tab and check the new view's buttons and indicators. It should also destroy the view before the main looper is drained and expect no exception.

@@ -28,18 +28,20 @@
      */
     private val handler: Handler
     /**
-     * Resolved on first access, which needs the view to exist. Array order must match TAB_CONTROL,
+     * Looked up in the current view on every access. Array order must match TAB_CONTROL,
      * TAB_PRESET, TAB_MORE.
      */
-    private val tabViewsLazy: Lazy<Array<CheckTextButton>> = lazy {
-        arrayOf(
+    private val tabViews: Array<CheckTextButton>
+    get() {
+        return arrayOf(
             requireView().findViewById(R.id.control_tab),
             requireView().findViewById(R.id.preset_tab),
             requireView().findViewById(R.id.more_tab)
         )
     }
-    private val indicatorViewsLazy: Lazy<Array<View>> = lazy {
-        arrayOf(
+    private val indicatorViews: Array<View>
+    get() {
+        return arrayOf(
             requireView().findViewById(R.id.control_indicator),
             requireView().findViewById(R.id.preset_indicator),
             requireView().findViewById(R.id.more_indicator)
@@ -83,11 +85,11 @@
         handler.post(InitRunnable(this))
     }
 
-    private val tabViews: Array<CheckTextButton>
-    get() = tabViewsLazy.value
-
-    private val indicatorViews: Array<View>
-    get() = indicatorViewsLazy.value
+    override fun onDestroyView() {
+        // A pending InitRunnable would look up tabs in a view that no longer exists.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 
     private class InitRunnable(fragment: PtzPortraitFragment) : Runnable {
         private val fragment: PtzPortraitFragment
